The column margins in the grid decoration are set in two mirrored branches, one for the first column and one for the last. Each branch swaps left and right by hand for right-to-left layouts. That makes the leading/trailing rule hard to read and easy to break. The spacing should be expressed once, with exactly the same result.

Today `getItemOffsets` turns the adapter position into a 1-based `column` and then sets `left` and `right` through an if / else-if / else chain. The first-column branch starts from 8 and 16 and flips them to 16 and 8 when not RTL. The last-column branch starts from the same 8 and 16 and flips them when RTL. Middle columns get 8 on both sides. Both outer branches encode one idea: 16dp on the grid's outer edge and 8dp on the inner edge. That idea is hidden in two copies of the same swap with inverted conditions. Anyone adjusting the outer margin has to edit four literals in the right places.

I want to state the margins in layout-direction terms and map them to physical sides once. The leading margin is 16 for the first column and 8 otherwise. The trailing margin is 16 for the last column and 8 otherwise. Then `left` and `right` take the trailing and leading values in RTL, or the reverse. I keep the existing `isFirstColumn` / `isLastColumn` helpers and the `left` / `right` declarations, so the unit conversion below stays untouched.

The one subtle case is a `spanCount` of 1, where the only column is both first and last. In the current chain the first-column branch wins, so the leading side gets 16 and the trailing side gets 8. To match that, the trailing margin only becomes 16 when the column is last and not also first. The comment about that case has to be rewritten, because it speaks of "this branch". `ScreenUtils.isLayoutRtl` is now consulted for middle columns as well. It only reads the layout direction, so that should be harmless. The caller builds the decoration with a context and a span count, and that path is unchanged.

Some values, with spanCount 4. Position 7 is column 4. In LTR it gets left 8 and right 16 today, and the new form gives start 8, end 16, so left 8 and right 16. Position 4 is column 1. In RTL it gets left 8 and right 16 today, and the new form gives start 16, end 8, mapped to left 8 and right 16. Column 2 stays 8 and 8. A test should pin all three column kinds in both directions, plus spanCount 1 in both directions.

@@ -41,26 +41,15 @@
         float right;
         float bottom;
         top = 0f;
-        // With a spanCount of 1, the only column counts as first, so this branch wins and the wide
-        // margin goes on the leading side only.
-        if (isFirstColumn(column)) {
-            left = 8f;
-            right = 16f;
-            if (!ScreenUtils.isLayoutRtl(context)) {
-                left = 16f;
-                right = 8f;
-            }
-        } else if (isLastColumn(column)) {
-            left = 8f;
-            right = 16f;
-            if (ScreenUtils.isLayoutRtl(context)) {
-                left = 16f;
-                right = 8f;
-            }
-        } else {
-            left = 8f;
-            right = 8f;
-        }
+        // Margins are picked for the leading and trailing side, then mapped to left and right once.
+        // With a spanCount of 1, the only column counts as first, so the wide margin goes on the
+        // leading side only.
+        boolean first = isFirstColumn(column);
+        float start = first ? 16f : 8f;
+        float end = !first && isLastColumn(column) ? 16f : 8f;
+        boolean rtl = ScreenUtils.isLayoutRtl(context);
+        left = rtl ? end : start;
+        right = rtl ? start : end;
         // Spacing between rows comes from this bottom margin alone, since the top is always 0.
         bottom = 16f;
         outRect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, top, context.getResources().getDisplayMetrics());
